What each firmware update screen consists of is spread over the branches of `changeContentView`, and the close button wiring is written out three times. Which screens accept the optional click listener is stated only in a comment inside the constructor. Passing a listener for a screen without a close button ends in a bare `NullPointerException` that explains nothing. Describe each screen in one place, so that adding one is a single entry. A listener that the first screen cannot use should be rejected with an `IllegalArgumentException` naming the type. All other behaviour stays as it is.

`changeContentView` is one `when` over `AlertDialogType`, and every branch starts with a `setContentView` call that differs only in the layout id. The SUCCESS, ERROR and REQUIRED branches then repeat the same two steps: find a `Button` and give it a click handler that calls `dismiss()`. The only thing that varies between those three is the button id. ON_BOOT and DOWNLOADING_FW do nothing beyond loading a layout, and PROGRESS alone has different widgets to look up. So most of the function is data written as control flow.

The enum knows nothing about this. The fact that only three types have a close button matters to the constructor, because `viewOnClickListener` can only be attached to such a button, yet that fact lives in a comment in `init`. The code there evaluates `closeButton!!`, and for any other type the field is still null during construction. A caller who combines the wrong type with a listener therefore gets a `NullPointerException` that names neither the type nor the listener.

The layout id and the optional close button id belong on `AlertDialogType` itself. Each constant then describes its screen, and the loading code becomes the same for all of them. A new type cannot be declared without a layout, whereas today it also needs a matching branch in the `when`. That `when` is used as a statement, so older Kotlin versions probably only warn about a missing branch and leave the previous screen in place. I give `closeButtonId` a null default, because half of the types have no such button. Both properties are `internal`, since they are details of this dialog and not something for other modules to build on.

A smaller step would be a helper that takes a button id and wires it to `dismiss`, called from three branches of the existing `when`. That removes the repetition, but the constructor still has no way to ask whether a type has a close button before it loads anything. Putting the id on the enum solves both problems with the same piece of information, so I prefer it.

The loading itself moves into a private `showScreen`, which takes the type and an optional close listener. `changeContentView` calls it without a listener, and the constructor passes on whatever it was given. When the listener is null, the button gets the `dismiss()` handler. This also ends the present sequence in which the constructor first installs the dismiss handler and then overwrites it. The `closeButton` field existed to carry the button from one step to the other, so it is no longer needed.

The listener must not outlive the first screen. Today a later `changeContentView` call installs the dismiss handler on the new button regardless of what the constructor received. `KeyValidationFragment` starts dialogs as REQUIRED and also moves its dialog on to PROGRESS, SUCCESS and ERROR, so a remembered listener could make the close button of the success screen run the handler meant for the first screen. I therefore keep it as a parameter and do not store it, and I state this rule in the class documentation, where someone calling the constructor will look for it.

Take ERROR without a listener. At present the error layout is loaded, `error_close_button` is looked up and its click calls `dismiss()`. With the new code `layoutId` and `closeButtonId` hold those same two ids, the listener is null, and the click again calls `dismiss()`. With REQUIRED and a listener, both versions end with that listener on `required_cancel_button`.

Now take PROGRESS with a listener. At present the progress layout is loaded, `closeButton` stays null, and `closeButton!!` throws the `NullPointerException`. With the new check the constructor throws an `IllegalArgumentException` with the message "PROGRESS has no close button for viewOnClickListener", before any layout is loaded. Silently ignoring the listener would be the more lenient choice, but the caller would then wait for a click that can never come. This is the only difference in behaviour, and it affects only a call that already fails.

The progress widgets need some care. It is tempting to clear `progressBar` and `progressPercentage` whenever another screen is loaded, but today they keep their last values after a switch away from PROGRESS. A progress update that arrives late probably still relies on finding them non-null, so I assign them only when the type is PROGRESS and leave them alone otherwise. I also keep the `!!` on the close button lookup: a type that declares an id missing from its layout should fail at once, as it does now. The order of the enum constants stays the same too, in case anything depends on their ordinals.

A test should build the dialog with each of the six types and no listener, and check that it loads. For the three types with a close button, it should click the button and expect the dialog to be dismissed, or the custom listener to run when one was passed. It should also switch from REQUIRED with a listener to SUCCESS and confirm that the button there dismisses. Finally, PROGRESS, ON_BOOT and DOWNLOADING_FW with a listener should each throw `IllegalArgumentException` with the type name in the message.

@@ -17,62 +17,57 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.calnolix.lockenkeyring.R
 
+/**
+ * viewOnClickListener, if given, handles the close button of the first screen in place of dismiss.
+ * A type without a close button rejects it with an IllegalArgumentException. It is not carried
+ * over to screens loaded later through changeContentView.
+ */
 class FirmwareUpdateAlertDialog(context: Context,
                                 alertDialogType: AlertDialogType,
                                 viewOnClickListener: View.OnClickListener? = null) : Dialog(context) {
 
-    private var closeButton: Button? = null
     private var progressBar: RoundCornerProgressBar? = null
     private var progressPercentage: TextView? = null
 
-    enum class AlertDialogType {
-        SUCCESS, ERROR, PROGRESS, REQUIRED, ON_BOOT, DOWNLOADING_FW
+    /**
+     * Each type names the layout of its screen and the close button in it, if there is one.
+     */
+    enum class AlertDialogType(internal val layoutId: Int, internal val closeButtonId: Int? = null) {
+        SUCCESS(R.layout.firmware_update_success_dialog, R.id.success_close_button),
+        ERROR(R.layout.firmware_update_error_dialog, R.id.error_close_button),
+        PROGRESS(R.layout.firmware_update_progress_dialog),
+        REQUIRED(R.layout.firmware_update_required_dialog, R.id.required_cancel_button),
+        ON_BOOT(R.layout.firmware_on_boot_dialog),
+        DOWNLOADING_FW(R.layout.firmware_downloading_dialog)
     }
 
     init {
         this.setCancelable(false)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        changeContentView(alertDialogType)
-        // The optional listener replaces the dismiss handler that changeContentView just set, so
-        // it has to come after that call. It fits only the types that set closeButton: SUCCESS,
-        // ERROR and REQUIRED.
-        if (viewOnClickListener != null) {
-            closeButton!!.setOnClickListener(viewOnClickListener)
+        // Without a close button to carry it, the listener would never be called.
+        require(viewOnClickListener == null || alertDialogType.closeButtonId != null) {
+            "$alertDialogType has no close button for viewOnClickListener"
         }
+        showScreen(alertDialogType, viewOnClickListener)
     }
 
     /**
      * ON_BOOT and DOWNLOADING_FW only swap the layout and look up no widgets.
      */
     fun changeContentView(alertDialogType: AlertDialogType) {
-        when (alertDialogType) {
-            AlertDialogType.SUCCESS -> {
-                setContentView(R.layout.firmware_update_success_dialog)
-                closeButton = findViewById<Button>(R.id.success_close_button)
-                closeButton!!.setOnClickListener { dismiss() }
-            }
-            AlertDialogType.ERROR -> {
-                setContentView(R.layout.firmware_update_error_dialog)
-                closeButton = findViewById<Button>(R.id.error_close_button)
-                closeButton!!.setOnClickListener { dismiss() }
-            }
-            AlertDialogType.PROGRESS -> {
-                setContentView(R.layout.firmware_update_progress_dialog)
-                progressBar = findViewById<RoundCornerProgressBar>(R.id.firmwareProgressBar)
-                progressPercentage = findViewById<TextView>(R.id.progress_percentage)
-            }
-            AlertDialogType.REQUIRED -> {
-                setContentView(R.layout.firmware_update_required_dialog)
-                closeButton = findViewById<Button>(R.id.required_cancel_button)
-                closeButton!!.setOnClickListener { dismiss() }
-            }
-            AlertDialogType.ON_BOOT -> {
-                setContentView(R.layout.firmware_on_boot_dialog)
-            }
-            AlertDialogType.DOWNLOADING_FW -> {
-                setContentView(R.layout.firmware_downloading_dialog)
-            }
+        showScreen(alertDialogType)
+    }
 
+    // The close button dismisses the dialog unless closeListener is given.
+    private fun showScreen(alertDialogType: AlertDialogType, closeListener: View.OnClickListener? = null) {
+        setContentView(alertDialogType.layoutId)
+        if (alertDialogType.closeButtonId != null) {
+            val closeButton = findViewById<Button>(alertDialogType.closeButtonId)
+            closeButton!!.setOnClickListener(closeListener ?: View.OnClickListener { dismiss() })
+        }
+        if (alertDialogType == AlertDialogType.PROGRESS) {
+            progressBar = findViewById<RoundCornerProgressBar>(R.id.firmwareProgressBar)
+            progressPercentage = findViewById<TextView>(R.id.progress_percentage)
         }
     }
 
